A LOAD whose file is older than the allowed maximum age is treated exactly like a missing file today. The playlist is thrown away and only PLAYLIST_NOT_LOADED with STATUS STALE goes out. An app that is offline, or still waiting for a refresh, then has nothing to show, even though a perfectly readable older playlist is on disk.

LOAD callers should be able to opt in to getting the stale playlist as a fallback. The PLAYLIST_LOADED broadcast should then say whether the playlist is fresh or stale and how old its file is, so the UI can flag it.

Callers that do not opt in must behave exactly as they do now.

Today LOAD reads FILENAME and MAX_AGE_MILLISECS from the intent and calls loadPlaylist. When the store reports neither cancelled nor failed, loadPlaylist compares fileAgeMs (sysTimeMs minus the store timestamp) against maxAgeMs. Inside the bound it fetches the playlist and sets FRESH. Outside it, it sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS and FILENAME, and currentPlaylist is left alone.

So a file that was read without trouble, but is one minute past the limit, produces nothing usable. The reading work is done and its result is discarded.

The code already offers one workaround: send LOAD with a maxAgeMs of 0, which "accepts any age". That loses the preference for fresh data, and the status comes out as FRESH for a file that may be a week old. A receiver could not warn the user.

The other workaround is for the receiver of PLAYLIST_NOT_LOADED with STATUS STALE to send a second LOAD with maxAgeMs 0. That reads the file twice on the worker thread and still reports FRESH. It also races with whatever EXPAND or SAVE was queued in between, because the worker handles intents in arrival order.

A proper option avoids both problems. The service keeps its freshness decision, hands back the stale playlist when asked, and labels it honestly.

I add a boolean ALLOW_STALE extra on LOAD, read with getBooleanExtra and a default of false. It is passed to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other class; its only call is the one in the LOAD branch.

Inside loadPlaylist, the fresh branch is untouched. The old else becomes two branches. When allowStale is set, it fetches the playlist with playlistStore.getPlaylist(this) exactly as the fresh branch does and sets STATUS to STALE. Otherwise it sets STALE and returns null as before.

Keeping STALE rather than FRESH is the point of the feature. A receiver can read the status from the broadcast, or from getStatus, and know it got a fallback.

The ordering also stays as it is now. setStatus runs after getPlaylist in both returning branches, so FRESH, or STALE on the fallback, is written only once the playlist object exists.

For receivers to tell the two cases apart, PLAYLIST_LOADED gains two extras. STATUS is filled from the status field, the same way PLAYLIST_NOT_LOADED and broadcastError already fill it. AGE_MILLISECS carries the file's age in milliseconds.

fileAgeMs is a local inside loadPlaylist, so I keep it in a new private long field, loadedFileAgeMs. Both returning branches set it. A volatile field is not needed, since loadPlaylist and the LOAD branch both run only on the worker thread and nothing on the main thread reads it. The field is read only when a playlist came back, so it needs no reset on the other paths.

Adding extras to an existing broadcast is compatible. Current receivers keep getting FILENAME and simply ignore keys they do not know. The action strings, the preferences file and the stored status names stay as they are.

Example one: maxAgeMs is 600000 and the store timestamp lies 700000 ms before sysTimeMs. Today, and after the change without ALLOW_STALE, the status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, and currentPlaylist keeps its old value. With ALLOW_STALE true, loadPlaylist returns the playlist with STATUS STALE and currentPlaylist is set to it. PLAYLIST_LOADED then carries the filename, STATUS "STALE" and AGE_MILLISECS 700000.

Example two: the timestamp lies 120000 ms back with the same limit. PLAYLIST_LOADED is sent as before, now also carrying STATUS "FRESH" and AGE_MILLISECS 120000, whatever ALLOW_STALE says.

Edge cases. A negative fileAgeMs, meaning the timestamp lies ahead of the clock, already lands in the STALE branch. With the fallback it is returned as STALE and the negative age is sent as computed, so a receiver can spot a clock problem. With maxAgeMs of 0 or less the fresh branch is taken, and the age is still recorded, possibly negative.

If getPlaylist returns null on the stale path, the caller sees a null playlist with status STALE. It sends PLAYLIST_NOT_LOADED, which is what such a file produces today.

Cancellation is unaffected. The check on cancelled, playlistStore.isCancelled() and expander runs after loadPlaylist returns, so a stale fallback loaded during a cancel still turns into CANCELLED_LOADING. The comment saying "any outcome" turns into that stays true.

Store failures, FileNotFoundException and IOException never reach the age check, so NOT_FOUND and ERROR_LOADING are reported exactly as now.

Comments that the change would make false need adjusting. The loadPlaylist doc claims a stale file always returns null, and the worked example in the age check says the same. I extend both to cover allowStale and the new field. The class header gets a clause saying LOAD may fill the current playlist from a stale file when asked.

EXPAND and SAVE need nothing. They read currentPlaylist, which now may hold a stale playlist, but that is the caller's explicit choice.

A test should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE, the right AGE_MILLISECS, and getCurrentPlaylist returning the loaded playlist. getStatus reports STALE afterwards. A fresh load reports FRESH with its age. A CANCEL that arrives during a stale fallback load still ends in CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * arrival order, while CANCEL intents act at once on the main thread. Progress is written through
  * setStatus to a private preferences file that the static getStatus family reads. Results go out
  * as broadcasts carrying the status, filename or playlist id. LOAD fills the static current
- * playlist, EXPAND rebuilds it with tracks from string-array resources, and SAVE writes it to a
+ * playlist, from a stale file too when the intent asks for that as a fallback, EXPAND rebuilds it
+ * with tracks from string-array resources, and SAVE writes it to a
  * file, so all three share that field. The store and builder in use sit in volatile fields that
  * the cancel path and onDestroy mark as cancelled.
  */
@@ -46,6 +47,11 @@
 	 * because onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file behind the last playlist loadPlaylist returned, sent with
+	 * PLAYLIST_LOADED. Only the worker thread writes and reads it.
+	 */
+	private long loadedFileAgeMs;
 	
 	public Radio70149_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -92,9 +98,11 @@
 	/**
 	 * Three outcomes: a fresh file returns the playlist with status FRESH, while a stale, missing
 	 * or unreadable file returns null with STALE, NOT_FOUND or ERROR_LOADING left in status for
-	 * the caller's PLAYLIST_NOT_LOADED broadcast.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * the caller's PLAYLIST_NOT_LOADED broadcast. With allowStale set, a stale file that was read
+	 * returns its playlist as well, and STALE stays in status for the PLAYLIST_LOADED broadcast.
+	 * Whenever a playlist is returned, loadedFileAgeMs holds the age of its file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale) {
 		Playlist retVal=null;
 		
 		playlistStore = new PlaylistStore();
@@ -110,12 +118,21 @@
 					long fileAgeMs = sysTimeMs-playlistStore.timestamp;
 					// For example, with maxAgeMs 600000 and a store timestamp 120000 ms before
 					// sysTimeMs, fileAgeMs is 120000 and the playlist is returned. With a
-					// timestamp 700000 ms back the status is STALE and null is returned. A
-					// maxAgeMs of 0 accepts any age.
+					// timestamp 700000 ms back the status is STALE and null is returned, unless
+					// allowStale is set, in which case the playlist is returned with status STALE.
+					// A maxAgeMs of 0 accepts any age.
 					if (maxAgeMs <= 0 || (fileAgeMs >= 0 && fileAgeMs <= maxAgeMs))
 					{
 						retVal = playlistStore.getPlaylist(this);
+						loadedFileAgeMs = fileAgeMs;
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (allowStale)
+					{
+						// The fallback keeps STALE so receivers can tell it from a fresh load.
+						retVal = playlistStore.getPlaylist(this);
+						loadedFileAgeMs = fileAgeMs;
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -277,9 +294,12 @@
             	String filename = intent.getStringExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME");
             	// Defaults to 86400000 ms, one day, when the intent sets no maximum age.
             	long maxAgeMs = intent.getLongExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+            	// Off unless the intent asks for it; then a stale file is loaded instead of being
+            	// reported as not loaded.
+            	boolean allowStale = intent.getBooleanExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.ALLOW_STALE", false);
         		if (filename!=null && !"".equals(filename))
         		{
-            		Playlist playlist = loadPlaylist(filename, maxAgeMs);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMs, allowStale);
         			// A cancel during the load turns any outcome, even a fresh playlist, into
         			// CANCELLED_LOADING with an error broadcast naming the file.
         			if (!cancelled && (playlistStore==null || !playlistStore.isCancelled()) 
@@ -296,6 +316,10 @@
                                 // through getCurrentPlaylist.
                                 currentPlaylist = playlist;
 		        				playlistLoadedIntent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME", filename);
+		        				// STATUS is FRESH, or STALE when the fallback was taken, and
+		        				// AGE_MILLISECS is the file's age when it was loaded.
+		        				playlistLoadedIntent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.STATUS", status.name());
+		        				playlistLoadedIntent.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.AGE_MILLISECS", loadedFileAgeMs);
 		        				sendBroadcast(playlistLoadedIntent);
 		                	}
 	        			}
